The circle ranking screen never shows its empty state. The layout has an empty view whose text is set to the "no ranking" message, but it is hidden once at start-up and never shown again. A circle with no ranked members therefore shows a blank list under the header, and any running pull gesture stays spinning unless outside code ends it. I want the screen to switch to the empty view whenever the ranking has no rows. It should switch back when rows arrive. From the empty state, and from outside code, the user should be able to start the ranking again from its first page.

Today initViews inflates the layout, finds emptyView, sets its inner text to R.string.no_follow_circle_no_sort, and later, after setting up the list, header and adapter, makes customList visible and emptyView GONE. Nothing else in the class touches either visibility. The code that fills the list lives elsewhere, presumably in the request callback that uses getAdapter, getPage and setCircleInfo. It has no hook in this class for deciding which of the two views should be on screen. So the empty view with its prepared message is effectively dead. A circle with zero ranked members ends up as an empty ListView holding only the my-rank header.

The cleanest signal for "the ranking changed" is already there: whoever fills CircleBullyAdapter has to call notifyDataSetChanged for the rows to show at all. So the activity can listen on the adapter itself. It can register a DataSetObserver, and on every onChanged or onInvalidated compare adapter.getCount() with zero. If there are no rows, it hides customList and shows emptyView. If there are rows, it does the reverse. This needs no change in the outside code, which matters because that code is out of my hands here and must keep working exactly as it does.

I considered adding a public static method such as "showMembers" that the request code would call after filling the adapter. It would match the existing style of setCircleInfo plus showMyRank. But it only helps if every caller remembers to call it, and nothing calls it yet. The observer covers every path that updates the adapter, including later pages and a follow-state refresh. I still add a small static entry point, but only for the reload, which is an action rather than a notification.

I use adapter.getCount() and not the ListView's count. The ListView wraps the adapter together with the header row, so its count would never be zero. The CircleBullyAdapter held in the field counts only member rows. Adapter.registerDataSetObserver and unregisterDataSetObserver belong to the plain Android Adapter interface. The adapter is passed to refreshList.setAdapter, so it is a ListAdapter and both calls are available.

In the same callback I call refreshList.onRefreshComplete(). Hiding the list while its pull header is still in the refreshing state would leave it stuck there when it reappears. In the pull-to-refresh library, onRefreshComplete only resets the state when the view is actually refreshing. If the outside listener already ends the gesture, the second call does nothing.

Once the empty view is on screen, the list and its pull gestures are hidden with it. The user then has no way to try again. So the empty view gets a click listener that reloads from the first page. The first page has to be known for that. mPage is inherited and its starting value is not set in this class. I therefore remember it in onCreate as firstPage, before initViews runs and before the first request goes out with mPage.

The reload sets mPage back to firstPage and sets the mode back to PullToRefreshBase.Mode.BOTH, the same mode initViews sets. The outside paging code may narrow the mode at the end of the list. The reload then shows the loading dialog the same way initViews does and calls bindViews, which sends CircleBullyPostRequest for circleId and the current mPage. The outside code probably decides whether to replace or append rows by looking at getPage. Resetting the page before the request should therefore make it replace the list rather than append to it.

That callback logic is exposed as a public static reload next to loadMembers, so a pull-down handler elsewhere can start over in one call. I also add a getFirstPage accessor. Outside code that currently hard-codes the first page number can then ask the activity instead. Neither changes anything existing: getPage, setPage, nextPage and loadMembers keep their behaviour.

Registering the observer creates a reference from the adapter back to the activity. So onDestroy now unregisters it, next to the existing EventBus unregister. The adapter is always created in initViews during onCreate, so it is set by the time onDestroy runs.

Two comments become wrong and need mending. The comment above the dialog call in initViews says the dialog is "only shown here". That was already untrue because handleItemAction shows it too, and now the reload shows it as well. It is reworded to name all three while keeping the statement that nothing in this class dismisses it. The comment in bindViews, which explains how paging code must use setPage or nextPage before loadMembers, gains a note that reload starts over from the first page.

Edge cases follow. A notifyDataSetChanged that does not change the row count, for example after a follow toggles a member's state, leaves a non-empty list visible and only ends a gesture that is probably not running. If the first response fails and the outside code never notifies the adapter, nothing changes from today: the list stays visible, empty, with the header. The empty check is done purely on the count, so an empty later page after earlier rows cannot trigger it. Those earlier rows are still counted.

Here is an example. Take a circle whose first-page response has no members. Today the outside code fills the adapter with nothing and notifies it, and the user sees the title bar plus the header with the "你未关注本圈所以没有排名噢" tip and blank space below. With the observer, getCount() is 0, so customList goes GONE and emptyView becomes VISIBLE with the no_follow_circle_no_sort text. A tap resets mPage to the value it had in onCreate, shows the dialog and requests that page again.

A second example is a circle whose first page returns three members. Today and afterwards alike, the list stays visible with those three rows under the header. The only difference is the extra onRefreshComplete call, which is a no-op unless a pull was active.

A test should pin down several things. A notify with zero rows shows emptyView and hides customList, and a following notify with rows reverses that. Clicking the empty view resets the page to the onCreate value and sends exactly one ranking request. Calling the static reload does the same. After onDestroy, a notify on the adapter no longer touches the views.

@@ -10,6 +10,7 @@
 package com.dranetra.circle.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +53,26 @@
      */
     private String circleId;
     private CircleBullyAdapter adapter;
+    /**
+     * The value mPage holds when the activity starts, remembered in onCreate before the first
+     * request so a reload from the empty view or from outside code asks for that page again.
+     */
+    private int firstPage;
+    /**
+     * Watches the adapter so that every notifyDataSetChanged from the code that fills it also
+     * switches between the ranking list and the empty view and ends a running pull gesture.
+     */
+    private final DataSetObserver rankingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
     /**
      * Null until setCircleInfo is called; onFinished reads only its myRank part, so showMyRank
      * before setCircleInfo shows the empty tip.
@@ -90,8 +111,18 @@
         refreshList.setAdapter(adapter);
         customList.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The empty view hides the whole list including its pull gestures, so a tap on it is the
+        // way to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        adapter.registerDataSetObserver(rankingObserver);
         refreshList.setOnRefreshListener(new RefreshListener(this));
-        // The loading dialog is only shown here; nothing in this class dismisses it.
+        // The loading dialog is shown here, on a reload and before a follow request; nothing in
+        // this class dismisses it.
         DialogManager.getInstance().show(CircleBullyActivity.this);
         bindViews();
     }
@@ -99,6 +130,7 @@
     private void bindViews() {
         // mPage is inherited from ActivityFrame, and each call fetches only that one page, so code
         // that pages must change it with setPage or nextPage first and then call loadMembers.
+        // reload instead puts mPage back to the first page before fetching.
         new CircleBullyPostRequest(CircleBullyActivity.this, circleId, mPage).request();
     }
 
@@ -133,11 +165,39 @@
         }
     }
 
+    /**
+     * Runs on every change of the adapter's data. The list stays on screen while the adapter has
+     * at least one row; with no rows the empty view takes its place.
+     */
+    private void updateListState() {
+        refreshList.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            customList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            customList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the ranking again from the first page: the page counter goes back to the value it
+     * had in onCreate, both pull gestures are turned on as in initViews, and the loading dialog
+     * is shown while that page is requested.
+     */
+    private void reloadFromFirstPage() {
+        mPage = firstPage;
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        DialogManager.getInstance().show(CircleBullyActivity.this);
+        bindViews();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         circleId = getIntent().getStringExtra("circle_id");
+        firstPage = mPage;
         // Registered before initViews and unregistered in onDestroy, so member events are
         // delivered only while the activity exists.
         EventBus.getDefault().register(this);
@@ -148,6 +208,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        adapter.unregisterDataSetObserver(rankingObserver);
     }
 
     private void handleItemAction(CircleMemberModel.Member member) {
@@ -211,6 +272,20 @@
         activity.bindViews();
     }
 
+    /**
+     * The page number the activity started with, which reload goes back to.
+     */
+    public static int getFirstPage(CircleBullyActivity activity) {
+        return activity.firstPage;
+    }
+
+    /**
+     * Goes back to the first page and requests it, the same as a tap on the empty view.
+     */
+    public static void reload(CircleBullyActivity activity) {
+        activity.reloadFromFirstPage();
+    }
+
     public static void showMyRank(CircleBullyActivity activity) {
         activity.onFinished();
     }
